Calling init again while a player is live has no audible effect: the new type, speaker and listener are recorded, but the old player keeps speaking until the TTS resources change. The named speakers are no help either, because callers cannot read their numeric values.

A repeated init should take effect immediately when the engine, speaker or listener differs, even though that cuts off running speech. Repeating the same setup must leave the player alone. Callers also need to switch a running player to a named speaker, learning whether a player existed, and to read a named speaker's number.

Both init overloads do their bookkeeping first and then look at mWeCarTTSPlay. They construct a player only if that field is null. On a second call with a live player, everything after the null check is skipped, although initImpl has already overwritten mContext, mListener and mType, and the overload has already overwritten mSpeaker.

That leaves the stored settings and the live player disagreeing. The stored ones describe what the caller has just asked for, while the player still runs with what it received the first time. Nothing reconciles them until the broadcast receiver runs, tears the player down and builds a new one from the stored values. The voice can therefore change at some later moment that has nothing to do with the request.

Take init with listener a and type 0, followed by init with the same listener and type 1. Today mType becomes 1 and the type 0 player goes on speaking. With the new check, the second call sees that the engine differs, releases the player and builds the type 1 implementation before it returns.

The speaker behaves the same way. After init with type 0 and speaker 100, a call with type 0 and speaker 20 leaves mSpeaker at 20 while the player keeps 100. Under the new code the two values are compared, they differ, and the replacement player is initialized with 20. Going back to the three-argument form passes a null speaker, which differs from 20 as well, so the player returns to its own default voice.

I could drop the null check and rebuild on every init, but that punishes harmless repeats. A screen that calls init each time it opens would cut off whatever is being spoken. So I compare first and replace the player only if something it was built with has changed. Two identical calls keep the same player, as they do now.

The type needs care in that comparison. Zero selects one implementation and every other value selects the other, so 1 and 5 yield the same class. Comparing the raw integers would throw away a working player for no gain. I compare whether each value is 0 instead. Going from 1 to 5 keeps the player and still records 5, which is harmless because a later rebuild from 5 picks the same implementation.

I include the listener, by identity. The player gets its listener through its own init, and I see no call here that hands it a different one afterwards. Without this, a caller that passes a new listener would keep having its events sent to the old one. The cost is that a caller creating a fresh listener object for every call gets a rebuild every time. I accept that, since the alternative is callbacks going to an object the caller has probably abandoned.

A changed context alone does not trigger a rebuild. The receiver is moved to the new context on every call anyway, and the voice does not depend on which context is used. A live player therefore keeps the context it was created with, exactly as it does today, and the stored one is used the next time a player is built.

For teardown I reuse unInit instead of writing a second release path. The receiver already relies on it leaving the player field null so that init builds again. The call has to come before the fields are overwritten, because the comparison needs the previous values, and because unregistering should go through the context the receiver was registered on. The unregister attempt that follows in initImpl then finds nothing registered. Its catch block already ignores that, which is also what happens on the receiver's path today.

The two overloads hold the same construction code twice, differing only in whether a speaker is handed on. I move that code to the end of initImpl and let a nullable speaker choose between the player's two init forms. The receiver then no longer has to pick an overload: it can pass mSpeaker straight through, null or not. The comment on mSpeaker describes that choice of overload, so it has to change as well, and so does the class comment, which says a player is built only when none exists.

Changing just the voice should not require a caller to hold on to the context and listener. I add setSpeaker, which takes a WeCarTTSSpeaker and runs the four-argument init with the stored context, listener and type. It returns false when there is no player, in keeping with the other calls in this class, and stores nothing in that case, because the next init states its own speaker anyway. If the requested speaker is already in use, the comparison keeps the player and the method returns true.

The enum has a private value and offers no way to read it, so a caller who wants to start with a named speaker has to repeat the number by hand. A getValue accessor solves this for the existing four-argument init without a third overload. I leave the enum's numbers alone: whether each one matches its voice is a separate question that would have to be checked against the engine.

Replacing a player loses whatever belongs to the old instance: speech in progress, anything queued, a paused position, and probably a one-time completion delay that has been set but not yet used. I do not try to carry these over. Text replayed in another voice might be spoken twice, and this class does not know how far playback had got. The comments on init and setSpeaker say that speech is cut off, so callers can choose their moment. Threading stays as it is; a play call from another thread during the swap may find no player, just as it may during a resource change now.

Tests should pin the comparison rather than the sound. Starting from a live player, an identical init must keep the same instance, and so must a move from type 1 to type 5. A different engine, speaker or listener must release the old instance once and initialize a new one with the new arguments. setSpeaker before any init must return false and build nothing. After setSpeaker on a live player, a resource broadcast must rebuild with that same speaker. The players are constructed directly, so such tests probably need constructor mocking or instrumentation.

@@ -2,7 +2,8 @@
  * Holds one text-to-speech player in a lazily created singleton and passes play, stop, pause,
  * resume and completion-delay calls to it, returning false or doing nothing while no player
  * exists. init records the context, listener and type, registers a fresh receiver for
- * TTS_RES_CHANGED_ACTION, and builds a player only when none exists. On that broadcast the
+ * TTS_RES_CHANGED_ACTION, and builds a player when none exists or when the engine, speaker or
+ * listener has changed. setSpeaker changes the speaker alone. On a resource broadcast the
  * receiver tears the player down and runs init again with the stored values. unInit releases the
  * player and the receiver, and destory clears the singleton so the next getInstance builds a new
  * one.
@@ -43,8 +44,8 @@
     private int mType;
     private TTSResChangedReceiver mTTSResChangedReceiver;
     /**
-     * A null value means the three-argument init ran last; the receiver uses this to pick which
-     * init overload to run again.
+     * A null value means the three-argument init ran last, so the player is built without a
+     * speaker; the receiver passes it on unchanged when it rebuilds the player.
      */
     private Integer mSpeaker = null;
 
@@ -64,15 +65,67 @@
         return instance;
     }
     /**
-     * Every call unregisters the previous receiver and registers a new one. The player is
-     * created and initialized only when none exists, so a second init without unInit keeps the
-     * first player type.
+     * Every call unregisters the previous receiver and registers a new one. A live player is kept
+     * when the engine, speaker and listener are the ones it was built with; otherwise it is
+     * released, which cuts off running speech, and a new one is built.
      */
     public void init(Context context, IWeCarTTSPlayListener listener, int type) {
-        initImpl(context, listener, type);
-        // Clearing the speaker keeps a later rebuild from reusing a speaker set by an earlier
-        // four-argument call.
-        mSpeaker = null;
+        // The null speaker keeps a rebuild from reusing a speaker set by an earlier call.
+        initImpl(context, listener, type, null);
+    }
+
+    public void init(Context context, IWeCarTTSPlayListener listener, int type, int speaker) {
+        initImpl(context, listener, type, Integer.valueOf(speaker));
+    }
+
+    /**
+     * Switches the live player to another speaker and keeps the context, listener and type of the
+     * last init. Running speech is cut off unless the speaker is already in use.
+     *
+     * @return false when no player exists; the speaker is not remembered in that case
+     */
+    public boolean setSpeaker(WeCarTTSSpeaker speaker) {
+        if (null != mWeCarTTSPlay) {
+            init(mContext, mListener, mType, speaker.getValue());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the stored settings already match the given ones, so that a live player can
+     * be kept.
+     */
+    private boolean isCurrentSetup(IWeCarTTSPlayListener listener, int type, Integer speaker) {
+        // Every type other than 0 builds the same implementation, so 1 and 5 count as equal.
+        boolean sameEngine = (type == WECAR_TTSPLAY_IFLYTEK) == (mType == WECAR_TTSPLAY_IFLYTEK);
+        boolean sameSpeaker = (null == speaker) ? (null == mSpeaker) : speaker.equals(mSpeaker);
+        return sameEngine && sameSpeaker && listener == mListener;
+    }
+
+    private void initImpl(Context context, IWeCarTTSPlayListener listener, int type, Integer speaker) {
+        Log.d(TAG, "init type="+type);
+        if (null != mWeCarTTSPlay && !isCurrentSetup(listener, type, speaker)) {
+            // This must run before the fields are overwritten: the check needs the old settings
+            // and unInit needs the old context.
+            unInit();
+        }
+        if (null != mTTSResChangedReceiver) {
+            try {
+                // The receiver from the last init is unregistered from the last context; any
+                // exception, such as from a receiver already removed by unInit, is ignored.
+                mContext.unregisterReceiver(mTTSResChangedReceiver);
+            } catch (Exception e) {
+            }
+        }
+        mContext = context;
+        mListener = listener;
+        mType = type;
+        mSpeaker = speaker;
+        IntentFilter filter = new IntentFilter(TTS_RES_CHANGED_ACTION);
+        mTTSResChangedReceiver = new TTSResChangedReceiver();
+        mContext.registerReceiver(mTTSResChangedReceiver, filter);
+        mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
         if (null == mWeCarTTSPlay) {
             // Type 0 builds one implementation and any other value, such as 5, builds the same one
             // as type 1.
@@ -81,42 +134,12 @@
             } else {
                 mWeCarTTSPlay = new WeixinTTSPlayer();
             }
-            mWeCarTTSPlay.init(context, listener);
-        }
-    }
-
-    public void init(Context context, IWeCarTTSPlayListener listener, int type, int speaker) {
-        initImpl(context, listener, type);
-        // The speaker is stored even when a player already exists and is not rebuilt, so the new
-        // speaker takes effect only at the next rebuild.
-        mSpeaker = speaker;
-        if (null == mWeCarTTSPlay) {
-            if (type == WECAR_TTSPLAY_IFLYTEK) {
-                mWeCarTTSPlay = new IflytekTTSPlayer();
+            if (null != speaker) {
+                mWeCarTTSPlay.init(context, listener, speaker.intValue());
             } else {
-                mWeCarTTSPlay = new WeixinTTSPlayer();
-            }
-            mWeCarTTSPlay.init(context, listener, speaker);
-        }
-    }
-
-    private void initImpl(Context context, IWeCarTTSPlayListener listener, int type) {
-        Log.d(TAG, "init type="+type);
-        if (null != mTTSResChangedReceiver) {
-            try {
-                // The receiver from the last init is unregistered from the last context; any
-                // exception, such as from a receiver already removed by unInit, is ignored.
-                mContext.unregisterReceiver(mTTSResChangedReceiver);
-            } catch (Exception e) {
-            }
-        }
-        mContext = context;
-        mListener = listener;
-        mType = type;
-        IntentFilter filter = new IntentFilter(TTS_RES_CHANGED_ACTION);
-        mTTSResChangedReceiver = new TTSResChangedReceiver();
-        mContext.registerReceiver(mTTSResChangedReceiver, filter);
-        mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+                mWeCarTTSPlay.init(context, listener);
+            }
+        }
     }
 
     public void unInit() {
@@ -231,6 +254,13 @@
         private WeCarTTSSpeaker(int value) {
             this.value = value;
         }
+
+        /**
+         * @return the number to pass as speaker to the four-argument init
+         */
+        public int getValue() {
+            return value;
+        }
     }
 
     private class TTSResChangedReceiver extends BroadcastReceiver {
@@ -249,11 +279,7 @@
                 // one; without it init would only register the receiver again and keep the old
                 // player.
                 unInit();
-                if (null != mSpeaker) {
-                    init(mContext, mListener, mType, mSpeaker);
-                } else {
-                    init(mContext, mListener, mType);
-                }
+                initImpl(mContext, mListener, mType, mSpeaker);
             }
         }
     }
